The EnoviaLogin handler is harder to read than its job warrants. Its request method mixes the login decision with a nested block that obtains the connector and another, several levels deep, that encrypts the password and writes it to the response. Variables are reassigned to carry different meanings along the way. Please simplify it so that the main method reads as the login flow and each step handles its own failures in one place. Behaviour must stay exactly the same: messages, the encryptedPassword attribute, log texts, and the rule that a failed encryption never spoils a successful login.

The handle method does its real work in a few steps, but the present lines bury them. It starts with a connector variable set to null, tries to fill it, and on any exception sets it to null a second time before logging the message. That second assignment does nothing: if getEnoviaConnector throws, the assignment on that line never happens and the variable still holds its initial null. A reader has to work that out before trusting that null is the only failure signal.

The password step is the denser part. Right after the OK message it opens its own try block inside the success branch, reads the password, encrypts it, checks for an empty result, adds the attribute and catches every exception. The variable enoviaPassword first holds what the request supplied and one line later the encrypted form. Both are strings, so nothing but the reader's attention tells the two apart.

I want handle to say only what happens on login: obtain a connector, report success, attach the password. So I move the first block into openConnector and the second into addEncryptedPassword, both private. Each helper owns its catch, which puts the failure rule next to the code it governs. The connector in handle can then be final, because it is assigned exactly once.

Letting openConnector throw and catching in handle would keep the nesting I want to remove, and would turn the null signal into a second kind of failure handling. Returning null is already the contract of these lines, and the existing comment says that null selects the login-failed branch. I keep that contract and state it at the call and on the helper. An early return on null would flatten handle further, but it would move the failure report relative to the surrounding error handling, and I would rather not alter that order in a pure tidy-up.

Take a login where getEnoviaConnector throws an exception with the message "no session". Today the catch assigns null again and logs "no session" at error level, and execution goes on to fetch the response. With openConnector the same message is logged at the same level, null is returned, and the next statement is still the fetch of the response. If getEnoviaConnector itself returns null without throwing, nothing is logged at this point in either form and handle also continues with null.

Take a successful login with the password "abc", and suppose the encryptor yields "Q1w2". Today enoviaPassword is "abc", then "Q1w2", and the attribute encryptedPassword is written with "Q1w2". In the new helper enoviaPassword stays "abc", a separate encryptedPassword holds "Q1w2", and the attribute gets the same name and value. The emptiness check now applies to the variable whose name says what it contains.

The failure path needs the same care. If reading the password or encrypting it throws, the present inner catch logs "encrypting 3DEXPERIENCE password failed: " with the exception's message and the exception itself, and the OK message, added earlier, stands. The helper catches the same Exception type and logs the same text. The call comes after addMessage, so the order of message and attribute is unchanged. Nothing that used to be swallowed here starts to escape, and an Error still passes through as it does now.

While I am on this path, encryptPassword has a smaller version of the same awkwardness. It declares result as null at the top, fills it near the bottom inside a try, and returns it after the catch. The null matters in just one case, a NoSuchAlgorithmException or NoSuchPaddingException, yet it is declared far from there. Returning the encrypted value directly from the try and null directly from the catch puts each outcome where it arises. For a missing padding, both forms log "encryption configuration error" and hand back null, so no attribute is written.

One comment would become false. The Javadoc on encryptPassword says that any other exception propagates to handle, where the inner catch logs it. Once that catch lives in addEncryptedPassword, the text has to name that method instead. The notes inside the old inner block are worth keeping too: the OK message is already in place when encryption runs, and a null or empty result leaves the attribute out without failing the login. I carry those facts into the Javadoc of the new helper.

I considered merging encryptPassword into addEncryptedPassword, since the one feeds the other. They handle failures differently, though: encryptPassword turns two configuration problems into null with their own log text, while the outer step logs everything else under a general text. Merged, they would need a second catch or a try inside a try, which is the shape I am trying to get rid of. Keeping them apart also leaves the setup of the Encryptor with its DESede setting untouched.

No caller should notice any of this. The signature of handle is the same, including its declared XmlServletException, and both new methods are private. No import is needed, because every type involved is already used in these lines. The checked exceptions that getEnoviaConnector, getPasswordFromRequest or addAttribute may declare are covered by the catch of Exception that moves along with each call, so the helpers need no throws clause.

A test around this class should pin down four outcomes. With a connector and a normal password, the response carries the OK message and the encryptedPassword attribute. With a password read that throws, it carries the OK message and no attribute, and handle does not throw because of it. With an empty encryption result, the attribute is likewise absent. With getEnoviaConnector throwing, the exception does not leave handle and the login-failed error is reported. The same cases should hold before and after the restructuring, which makes them a fair check that only the shape of the code moves.

@@ -38,18 +38,9 @@
     @Override
     public void handle(final Request request) throws XmlServletException
     {
-        // A failure to obtain the connector is logged and leaves the connector null, which selects
-        // the login-failed branch below instead of propagating the exception.
-        I3DXConnector connector = null;
-        try
-        {
-            connector = request.getEnoviaConnector();
-        }
-        catch (final Exception ex)
-        {
-            connector = null;
-            logger.error(ex.getMessage());
-        }
+        // The connector is null when it could not be obtained, which selects the login-failed
+        // branch below.
+        final I3DXConnector connector = openConnector(request);
 
         // get response XML root elem.
         final Response response = request.getResponse();
@@ -60,23 +51,7 @@
             {
                 response.addMessage(Message.MSG_0101102_ENOVIA_LOGIN_OK);
 
-                // encrypt and add Enovia login password
-                try
-                {
-                    // Encryption runs only after the OK message is added; when encryptPassword
-                    // returns null or an empty string, no encryptedPassword attribute is written
-                    // but the login still counts as successful.
-                    String enoviaPassword = new SessionRequest().getPasswordFromRequest(request);
-                    enoviaPassword = encryptPassword(enoviaPassword);
-                    if (!StringUtil.isNullOrEmpty(enoviaPassword))
-                    {
-                        response.addAttribute("encryptedPassword", enoviaPassword);
-                    }
-                }
-                catch (final Exception e)
-                {
-                    logger.error("encrypting 3DEXPERIENCE password failed: " + e.getMessage(), e);
-                }
+                addEncryptedPassword(request, response);
             }
             else
             {
@@ -112,6 +87,23 @@
     }
 
     /**
+     * Opens the connector that serves as the login check. Any exception is logged here and
+     * reported to the caller as null.
+     */
+    private I3DXConnector openConnector(final Request request)
+    {
+        try
+        {
+            return request.getEnoviaConnector();
+        }
+        catch (final Exception ex)
+        {
+            logger.error(ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Together with getDescriptor this yields the names Request_EnoviaLogin and
      * DEFAULT_Request_EnoviaLogin.
      */
@@ -132,12 +124,33 @@
     }
 
     /**
+     * Adds the encrypted login password to a response that already carries the OK message. When
+     * encryptPassword returns null or an empty string, no encryptedPassword attribute is written,
+     * and any exception is only logged; the login still counts as successful in either case.
+     */
+    private void addEncryptedPassword(final Request request, final Response response)
+    {
+        try
+        {
+            final String enoviaPassword = new SessionRequest().getPasswordFromRequest(request);
+            final String encryptedPassword = encryptPassword(enoviaPassword);
+            if (!StringUtil.isNullOrEmpty(encryptedPassword))
+            {
+                response.addAttribute("encryptedPassword", encryptedPassword);
+            }
+        }
+        catch (final Exception e)
+        {
+            logger.error("encrypting 3DEXPERIENCE password failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Returns the encrypted password, or null when the Encryptor reports a missing algorithm or
-     * padding; any other exception propagates to handle, where the inner catch logs it.
+     * padding; any other exception propagates to addEncryptedPassword, which logs it.
      */
     private String encryptPassword(final String enoviaPassword)
     {
-        String result = null;
         final Encryptor encryptor = new Encryptor();
         encryptor.setAlgo("DESede");
 
@@ -155,13 +168,12 @@
 
         try
         {
-            result = encryptor.encrypt(enoviaPassword);
+            return encryptor.encrypt(enoviaPassword);
         }
         catch (NoSuchAlgorithmException | NoSuchPaddingException e)
         {
             logger.error("encryption configuration error", e);
+            return null;
         }
-
-        return result;
     }
 }
